The declared contract for creating object items, building numeric literals and displaying with a source position misleads anyone who codes against it. Parameter names such as `daf`, `main`, `s` and `layoutable` do not match what the implementation takes, and one comment defers to names that say nothing. Each argument's meaning should be clear and correct from the declaration, with existing callers and implementations unaffected.

The fault here is in what the interface promises, not in anything it executes. `getVarObject` declares `anum`, `daf` and `main`, while the implementation in `com.veltera.rts` takes a length, a name and a varying-length switch in those positions. A boolean called `main` points the reader at something unrelated. `getNumLiteral` is worse off, because its comment says the arguments are flags "as named" and the names are `v`, `i`, `s` and `l`. Two of those are not flags at all: the implementation calls them `intDigits` and `decDigits`, and the last one `signed`.

The danger is concrete because the compiler cannot help. Take `getNumLiteral(-125, 2, 1, true)`. Under the present declaration that reads as `i` = 2, `s` = 1, `l` = true, and someone could easily take `s` for something about the sign. Swapping the two ints to 1 and 2 compiles just as well and asks for a different number of digits on each side of the decimal point. With the corrected declaration the same call reads as two integer digits, one decimal digit, signed. Likewise `getVarObject(30, "ITEM", true)` now reads as `anum` 30, `daf` "ITEM", `main` true; it should read as length 30, name "ITEM", varying length. The arguments passed are identical before and after; only their stated meaning changes.

The longer `displayUponSysOut` has the same defect in its last argument. `layoutable` suggests formatting, but the implementation names it `checkStopRun`. The present comment explains only the file name and line number, so the one argument whose name is wrong is also left unexplained. I rename it and describe all five. `nextLine`, `s`, `filename` and `lineNumber` are not wrong, so they keep their names.

I could leave the names alone and only write better comments, but a comment explaining that `main` means varying length would keep the contradiction alive, and editors show the parameter name first. Adding clearer overloads or a small argument object would burden every implementer for what is a naming error. Renaming parameters is safe in Java: they are not part of the method signature, so callers and implementing classes compile as they do today. Types, order and return types must stay exactly as they are.

I keep the descriptions modest. I do not state how `value` is scaled against `decDigits`, since that probably follows the unscaled-digits convention but still has to be checked in the implementations. The second helper in `com.veltera.rts_n` should also be checked for the same argument order. `numVal` has a boolean called `main` too; I leave it until its meaning is confirmed. No behaviour changes, so no existing test should need touching. A useful one would pin the digit order, by building a literal with unequal integer and decimal digit counts and checking each side.

@@ -25,14 +25,26 @@
 
 	public CallLoader getLoader();
 
-	public IObjectVar getVarObject(int anum,String daf,boolean main);
+	/**
+	 * Returns an object item with the given length and name.
+	 *
+	 * @param lgth length of the item
+	 * @param name name of the item
+	 * @param isVaryingLen whether the length of the item may vary
+	 */
+	public IObjectVar getVarObject(int lgth,String name,boolean isVaryingLen);
 
 	public boolean isExternal(String id);
 
 	/**
-	 * Builds a numeric literal from a long value plus the int, int and boolean flags, as named.
+	 * Builds a numeric literal from a long value, its digit counts and its sign setting.
+	 *
+	 * @param value value of the literal
+	 * @param intDigits number of digits before the decimal point
+	 * @param decDigits number of digits after the decimal point
+	 * @param signed whether the literal is signed
 	 */
-	public INumericVar getNumLiteral(long v,int i,int s,boolean l);
+	public INumericVar getNumLiteral(long value,int intDigits,int decDigits,boolean signed);
 
 	public INumericVar numVal(String n,boolean main);
 
@@ -47,8 +59,14 @@
 
 	/**
 	 * The file name and line number tie the output to a source location.
+	 *
+	 * @param nextLine whether the display advances to the next line
+	 * @param s text to display
+	 * @param filename source file that holds the display statement
+	 * @param lineNumber line of the display statement in that file
+	 * @param checkStopRun whether the display also checks for a stop run
 	 */
-	public void displayUponSysOut(boolean nextLine,String s,String filename,int lineNumber,boolean layoutable);
+	public void displayUponSysOut(boolean nextLine,String s,String filename,int lineNumber,boolean checkStopRun);
 
 	public void acceptFromConsole();
 
